A singer's song page always lists every song the database holds for that singer. For a prolific singer that is a long scroll, and there is no way to narrow it. Users should be able to type part of a song name, in any letter case, or part of a song number and see only the matching songs of that singer, with no new database query. A blank entry shows everything again. Positions used when a row is tapped must still point at the song that row shows. Switching to another singer should keep the current narrowing.

Today the adapter holds a single list, SingerSongList, and everything reads from it directly. SetFilter opens the database, queries by singer name, clears the list and refills it with one map per cursor row, keyed by column name. getCount returns that list's size, getItem returns its entry, and getView calls SingerSongList.get(position) again for every field it binds. So the rows on screen are exactly the rows of the query, with no way to show only some of them.

The need comes from this file's own job. A singer can have many songs, and the only control the adapter offers is the singer itself. Finding one title means scrolling. Each map already carries SongName and SongID, so the data needed to narrow the list is in memory after the load. Narrowing should not go back to the database.

I keep SingerSongList as the full, unfiltered load. I add a second list, ShownSongList, holding the maps that match the current keyword in their original order, and a SongKeyword field that is null when nothing is being filtered. getCount, getItem and getView all switch to ShownSongList. That is the key point for callers. The song page calls getItem(position) with the position of the tapped row and casts the result to a HashMap, and the ListView's positions index what getCount and getView report. If getItem kept reading the full list while the view showed a narrowed one, a tap would open the wrong song. With no keyword set, ShownSongList holds the same maps in the same order as SingerSongList, so what getItem returns is the same as today.

I thought about implementing Filterable and returning an android.widget.Filter. Its performFiltering runs on a worker thread. SetFilter mutates SingerSongList on the caller's thread, so I would need to copy or lock that list. The list is one singer's songs, so a plain loop over it is cheap. A synchronous public SetSongKeyword is simpler and has no such race. It normalises the keyword, rebuilds ShownSongList through a private ApplyKeyword, and calls notifyDataSetChanged itself. The class comment says SetFilter leaves notifying to the caller. That stays true, because SetFilter may be called before the adapter is attached. The keyword method only touches memory, so notifying inside it removes one way for a caller to get it wrong. I state this in both the class comment and the method comment.

Matching is done in MatchesKeyword. A null SongKeyword matches everything. Otherwise a song matches if its SongName, lower-cased with Locale.getDefault(), contains the keyword, or if its SongID contains the keyword. The keyword is trimmed and lower-cased once in SetSongKeyword with the same locale, so both sides of the name comparison are folded the same way. Song numbers are digits, so they are compared without folding. Either column can come back null from cursor.getString, so both are checked for null before use. A song with no name can still match on its number.

A null keyword, or one that is only whitespace, sets SongKeyword to null, and that means "show all". I deliberately do not store an empty string to mean that. The null test in MatchesKeyword makes the "no filter" state explicit. GetSongKeyword returns the stored form, trimmed and lower-cased, or null. A caller that wants to restore a search box should know it gets the normalised text back, so I document that in the method comment.

SetFilter now ends by calling ApplyKeyword after closing the cursor and the database. So loading another singer keeps the current keyword and narrows the new singer's songs the same way. The task asks for this, and the new comment in SetFilter says so. A caller that wants the new singer unfiltered passes null to SetSongKeyword. The existing comment about clearing first is still accurate. A query with zero rows leaves SingerSongList empty, and ApplyKeyword then leaves ShownSongList empty as well.

The constructor creates ShownSongList before it calls SetFilter. SetFilter's call to ApplyKeyword clears and refills that list, so it must exist by then. SongKeyword starts as null, so the first load shows every song, as it does today. getCount keeps its defensive null test, now against ShownSongList.

In getView I fetch the row's map once into a local variable, song, and bind SongID, SongName, Singer, SongType, GuideSing and sIndex from it. Each binding keeps its current text prefix, icon choice and comparison. The old body repeated SingerSongList.get(position) six times, and every one of those calls has to point at the shown list now. One local makes it impossible to miss one and bind half a row from the wrong list. The note that SongType and GuideSing must be non-null still holds, since the comparisons are unchanged.

I also add GetTotalSongCount, which returns SingerSongList.size(). With narrowing in place, getCount no longer tells the page how many songs the singer has. A header such as "3 of 20" needs both numbers, and the adapter is the only place that knows the full count.

Here is an example. Say a singer loads three songs: SongID 10234 with a Chinese title, SongID 10555 named "Love Song", and SongID 20001 named "love you". Today getCount is 3 and getItem(1) is the 10555 map, and nothing can change that short of another singer. With the new code and no keyword, the results are the same. After SetSongKeyword("  LOVE "), SongKeyword is "love". The lower-cased names "love song" and "love you" contain it, and the Chinese title and 10234 do not. So getCount is 2, getItem(0) is the 10555 map and getItem(1) is the 20001 map. After SetSongKeyword("105"), no name contains "105", but SongID 10555 does, so only that song shows. SetSongKeyword(null) or SetSongKeyword("") brings back all three.

Other edge cases. Calling SetFilter for a singer with no songs while a keyword is set gives empty lists and no crash. A keyword that matches nothing gives getCount 0, and the ListView then shows its empty state. The maps in ShownSongList are the same objects as in SingerSongList, not copies, so a caller that casts getItem's result and reads from it sees the same data it sees today.

A test should pin down several things. With no keyword, getCount and the getItem order equal the full load. Name matching ignores case and surrounding spaces. Number matching works on a substring of SongID. A null SongName does not throw. A blank keyword restores every song. After the keyword narrows the list, getItem(position) returns the map that getView binds at that same position. Calling SetFilter again keeps the keyword and applies it to the new singer. GetTotalSongCount stays at the full size while getCount shrinks.

The class comment at the top needs two more sentences. It should say that a keyword narrows the shown rows without a new query, that positions count shown songs only, and that the keyword call notifies the view itself. The new Locale import is the only addition to the imports.

@@ -4,6 +4,9 @@
  * SetFilter can be called again to switch to another singer. Each load clears the list and refills
  * it with one map per cursor row, keyed by column name. SetFilter does not notify the list view,
  * so a caller that refilters must call notifyDataSetChanged.
+ * A song keyword can narrow the shown rows to matching song names or numbers without another
+ * query; positions passed to getItem and getView count only the shown songs. Setting the keyword
+ * notifies the list view by itself.
  */
 package com.pelrotix.my;
 
@@ -22,18 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListItemAdapterSingerSongList extends BaseAdapter
 {
 	Context mContext;
 	LayoutInflater mInflater;
 	ArrayList<HashMap<String, String>> SingerSongList;
+	// Songs of SingerSongList that match SongKeyword, in the same order; this is what the list shows.
+	ArrayList<HashMap<String, String>> ShownSongList;
+	// Trimmed, lower-cased keyword, or null when every song is shown.
+	String SongKeyword;
 	
 	public ListItemAdapterSingerSongList(Context context, String SingerName)
 	{
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		SingerSongList = new ArrayList<HashMap<String,String>>();
+		ShownSongList = new ArrayList<HashMap<String,String>>();
 		SetFilter(SingerName);
 	}
 	
@@ -67,18 +76,77 @@
 		}
 		cr.close();
 		db.close();
+		
+		// The keyword survives a singer change, so the new singer's songs are narrowed the same way.
+		ApplyKeyword();
+	}
+	
+	/**
+	 * Narrows the shown songs to those whose name contains the keyword, ignoring case, or whose
+	 * song number contains it. A null or blank keyword shows every song again. Unlike SetFilter this
+	 * only works on the loaded list, so it notifies the list view itself.
+	 */
+	public void SetSongKeyword(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0)
+		{
+			SongKeyword = null;
+		}
+		else
+		{
+			SongKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		ApplyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the keyword in the form it is matched with, trimmed and lower-cased, or null when no
+	 * keyword is set.
+	 */
+	public String GetSongKeyword()
+	{
+		return SongKeyword;
+	}
+	
+	/**
+	 * Number of songs loaded for the singer, including those the keyword hides.
+	 */
+	public int GetTotalSongCount()
+	{
+		return SingerSongList.size();
+	}
+	
+	private void ApplyKeyword()
+	{
+		ShownSongList.clear();
+		for(HashMap<String, String> song : SingerSongList)
+		{
+			if(MatchesKeyword(song)) ShownSongList.add(song);
+		}
+	}
+	
+	private boolean MatchesKeyword(HashMap<String, String> song)
+	{
+		if(SongKeyword == null) return true;
+		
+		String songName = song.get("SongName");
+		if(songName != null && songName.toLowerCase(Locale.getDefault()).contains(SongKeyword)) return true;
+		
+		String songID = song.get("SongID");
+		return songID != null && songID.contains(SongKeyword);
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return (SingerSongList!=null?SingerSongList.size():0);
+		return (ShownSongList!=null?ShownSongList.size():0);
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return SingerSongList.get(position);
+		return ShownSongList.get(position);
 	}
 
 	@Override
@@ -117,13 +185,15 @@
 			mHolder = (ListItemHolder)convertView.getTag();
 		}
 	
-		mHolder.SongID.setText("曲號:" + SingerSongList.get(position).get("SongID"));
-
-		mHolder.SongName.setText(SingerSongList.get(position).get("SongName"));
-		
-		mHolder.Singer.setText("歌手: " + SingerSongList.get(position).get("Singer"));
-		
-		String filetypeString = SingerSongList.get(position).get("SongType");
+		HashMap<String, String> song = ShownSongList.get(position);
+		
+		mHolder.SongID.setText("曲號:" + song.get("SongID"));
+
+		mHolder.SongName.setText(song.get("SongName"));
+		
+		mHolder.Singer.setText("歌手: " + song.get("Singer"));
+		
+		String filetypeString = song.get("SongType");
 		if(filetypeString.compareTo(SongFileType.MTV) == 0)
 		{
 			mHolder.SongType.setImageResource(R.drawable.mv);
@@ -137,7 +207,7 @@
 			mHolder.SongType.setImageResource(R.drawable.empty_48);
 		}
 		
-		if(SingerSongList.get(position).get("GuideSing").compareTo("1") == 0)
+		if(song.get("GuideSing").compareTo("1") == 0)
 		{
 			mHolder.GuideSing.setImageResource(R.drawable.vocal_48);
 		}
@@ -146,7 +216,7 @@
 			mHolder.GuideSing.setImageResource(R.drawable.empty_48);
 		}
 		
-		mHolder.sIndex = SingerSongList.get(position).get("sIndex");
+		mHolder.sIndex = song.get("sIndex");
 
 		return convertView;
 	}
